Invite friends on the settings screen can only hand the invitation to another app through the share chooser. Someone who wants to paste it into a note, a web form or a chat that is already open has no direct way to get the text from this entry. A long press on Invite friends should offer to copy the same invitation to the clipboard, and the user should get a short confirmation that it was copied. An ordinary tap must keep opening the chooser as it does today, with the same text.

Invite friends has one outcome today. The click handler hides the keyboard, builds an ACTION_SEND intent of type text/plain, puts the invitation in EXTRA_TEXT and opens a chooser titled with share_using. Everything the user can do with the invitation therefore depends on picking a target app from that chooser.

That suits sending a fresh message, but not pasting into something already open. The text exists only as a literal passed to putExtra on a local variable, so nothing else in the activity can reach it. Some system share sheets probably have a copy button of their own, but that varies with the Android version and the manufacturer. I want copying to be available from the entry itself.

The gesture is the first decision. A tap already means share, and I don't want to put an extra question in front of the common case. A long press is free on this entry as far as this class is concerned, and on Android it is the usual place for a secondary action. I register the invite view for a context menu in initializeView, so the long press opens a menu with one item, and the clipboard is overwritten only when the user picks it. Copying straight away on the long press would be shorter, but it would silently replace whatever the user had on the clipboard after an accidental hold.

The context menu also solves the label. The item uses android.R.string.copy, which the platform already translates, so the entry needs no new string resource. The confirmation and the clip label are plain English literals, in keeping with the invitation, which is itself an English literal in the code. If the invitation is ever translated, those two should move to resources with it.

For registration I use findViewById with R.id.tvInviteFriends rather than another ButterKnife annotation. The click bindings go through SettingActivity_ViewBinding, which calls onInviteClicked on the target, and the context menu needs no part of that. ButterKnife.bind has already run at that point in the same block, and it has to find the same views, so the content view must be in place. I keep the registration inside the instanceof check, with the rest of the setup.

The second decision is how both paths get the same text. Pasting the sentence into the copy path would let the two drift apart the first time somebody rewords it. A string constant would work, but I prefer to move the building of the intent into a private createInvite method that returns the ready ACTION_SEND intent. The tap wraps that intent in the chooser, and the copy path reads EXTRA_TEXT back from it. The wording stays where it is, and whatever the share carries as text is by construction what the clipboard receives.

The tap path must not change for the user. onInviteClicked keeps its name, its public visibility and its annotation, and the generated binding goes on calling it. It still hides the keyboard first and then starts the chooser with the same title. The only difference inside is that the intent comes from createInvite instead of being assembled inline.

Take a plain tap as the first example. Under the present lines it starts a chooser titled with share_using around an intent with type text/plain and the invitation in EXTRA_TEXT. Under the new lines it starts the same chooser around an intent with the same action, type and text. Registering a view for a context menu makes it long-clickable but leaves its click listener alone, so the tap is not swallowed.

Now take a long press on a device at API level 30. At present this class attaches nothing to that gesture. With the new lines a menu appears with the platform's Copy item. Choosing it puts the full invitation on the clipboard as plain text and shows a toast reading "Invitation copied". Dismissing the menu leaves the clipboard as it was, because copyInvite runs only from onContextItemSelected.

At API level 34 the same steps fill the clipboard, but the toast is skipped. From level 33 on, Android shows its own preview when an app sets the clip, and a toast on top of that would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of Build.VERSION_CODES.TIRAMISU, because I still have to check which SDK the project compiles against, and an older one would lack that name.

Both menu callbacks need to stay polite towards the base class. onCreateContextMenu calls super first and adds the item only when the view is the invite entry, so a second view registered later would not inherit a Copy item by accident. onContextItemSelected returns true only for MENU_COPY_INVITE and passes any other item to super. The item id is Menu.FIRST, which is enough for a menu with a single entry of our own. The description at the top of the class should mention the long press as well, since it lists what each entry does.

A test should pin down three things. A tap should start a chooser whose inner intent has the action, type and text it has today. A long press followed by Copy should leave a primary clip whose text equals EXTRA_TEXT of that inner intent, compared with each other rather than with a second literal. Opening the menu without choosing anything should leave an existing clip untouched. Checking the toast at one level below 33 and its absence at 33 would cover the version condition, including its boundary.

@@ -1,14 +1,23 @@
 /*
  * Serves the settings menu, where six tappable entries each lead somewhere. Back closes the
  * screen, and three entries each start one activity. Invite friends sends plain text through a
- * share chooser. Delete account first asks for confirmation in an AlertDialog. Its positive button
+ * share chooser, and a long press on it offers to copy the same text to the clipboard instead.
+ * Delete account first asks for confirmation in an AlertDialog. Its positive button
  * sends DELETE_USER_ACCOUNT with the stored user id through the presenter. Only a successful reply
  * clears the preferences, closes the task's activities and opens the login screen.
  */
 package com.lorrotro.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +38,10 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements BaseViewInterface {
+    private static final int MENU_COPY_INVITE = Menu.FIRST;
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private ActivitySettingBinding binding;
     private BasePresenterInterface presenter;
 
@@ -46,6 +59,9 @@
             ButterKnife.bind(this);
             presenter = new Presenter(this);
             setStatusBarWhite();
+            // A long press on the invite entry opens the menu built in onCreateContextMenu. A tap
+            // still goes to onInviteClicked.
+            registerForContextMenu(findViewById(R.id.tvInviteFriends));
         }
     }
 
@@ -73,12 +89,46 @@
     public void onInviteClicked() {
         // Hides the soft keyboard before the share sheet covers the screen.
         KeyBoardUtils.hideKeyboard(this);
+        // The chooser, titled with share_using, makes the user pick a target app instead of
+        // opening one directly.
+        startActivity(Intent.createChooser(createInvite(), getResources().getString(R.string.share_using)));
+    }
+
+    // Builds the invitation for both ways of passing it on, so that sharing and copying always
+    // use the same text.
+    private Intent createInvite() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "You're invited to join Startup Space, the #1 app for startups and entrepreneurs! To download the app and connect with our growing community, please click here: http://invite.example/app");
-        // The chooser, titled with share_using, makes the user pick a target app instead of
-        // opening one directly.
-        startActivity(Intent.createChooser(share, getResources().getString(R.string.share_using)));
+        return share;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.tvInviteFriends) {
+            // The platform's own label is already translated into the device language.
+            menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INVITE) {
+            copyInvite();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = createInvite().getStringExtra(Intent.EXTRA_TEXT);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", text));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "Invitation copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
